The store locator landing model carries the list of stores but has no notion of which one the user has picked. That choice has to live outside the model, so it is lost when the model is parcelled and rebuilt, and a restored screen cannot return to the chosen store. The model should remember the selected store, let a screen choose one, clear the choice and move to the next or previous result without running past either end, and keep the choice through parcelling. Replacing the stores must drop the selection. Existing use must keep working.

Today the model holds the search result as data only. There is a storesList field, a getter that returns it and a setter that assigns it, and nothing beside them says which entry matters to the user right now. A landing screen for stores is about picking one of them, so that is a gap in what this class is for. The model already carries another piece of screen state, the shown flag of its pop-up, so a selection is in keeping with what it does.

The cost appears when the screen is rebuilt. The model is Parcelable, and the last thing it writes at present is popUpPrimaryButton. A selection kept by a fragment or an adapter is not part of that stream, so when the model comes back from a Parcel the stores return and the choice does not. Each screen that wants it back would need its own saved value, and would have to keep that value in step with a list it does not own.

The first decision is what to store. Keeping a StoreSummary reference looks natural, but it goes wrong in the Parcel. Writing it as a separate Parcelable would rebuild it as a second object, distinct from the matching entry in the rebuilt list. Unless StoreSummary defines equality by value, which I would have to check, looking that object up in the list would then fail. An index has no such trouble, because the list keeps its order through the Parcel and the same index finds the same store. So I keep an int, selectedStorePosition, with NO_STORE_SELECTED, which is -1, for no choice.

An index is only meaningful against one list, which is why setStoresList has to change. If the user picks position 2 and a new search replaces the stores, position 2 in the new list is an unrelated store, and keeping it would silently select something nobody chose. The setter therefore resets the position after assigning the list. I considered looking up the old store in the new list, but that again rests on equality I cannot assume, and a plain reset is easy to predict. It applies even when the same list instance is passed in again, which I accept for the sake of one simple rule.

The converter sets the stores on a model it has just created, where nothing is selected yet, so the reset makes no difference there. The getter still returns exactly the list that was set, null included, so existing readers see what they see today.

The getter also hands out the list itself and not a copy, so anyone holding it can shorten it without the model knowing. For that reason getSelectedStorePosition does not return the raw field. It checks the position against the current list each time and answers NO_STORE_SELECTED when it no longer fits. Copying the list in the getter or the setter would close that hole more firmly, but it would change behaviour for callers who may rely on sharing it, and nothing here justifies that risk.

That check does not catch everything. If someone inserts a store at the front of the shared list, the index stays in range and now names a different entry. Handling that would mean tracking identity as well as position, which brings back the Parcel problem. Callers who reorder the stores should go through the setter, which clears the choice.

For choosing a store I want two ways in. A list row or a map marker often knows its position, so selectStoreAt takes one. The landing fragment, however, works with a list of its own named tempStoresList, which is probably a copy or a subset, and a position in that list need not match one in the model. For such code selectStore takes the StoreSummary and finds its position with indexOf. If the fragment's list holds the same objects as the model's, that lookup succeeds whatever equality StoreSummary defines.

Both return a boolean, and both leave the current selection alone when the request cannot be met. Throwing for a bad position would be harsh for what amounts to a tap on a stale row, and clearing the choice would punish the user for it. A caller that really wants no selection has clearSelectedStore, so a failed attempt and a deliberate clear stay distinct.

Moving through the results then falls out of the same rule. selectNextStore asks for the current position plus one, and selectPreviousStore for the current position minus one. With nothing selected the current position is -1, so next asks for 0 and picks the first store, while previous asks for -2 and is refused. I prefer stopping at the ends to wrapping round, because the false result lets a screen disable its control, and jumping from the last store to the first would be a surprise on a map.

Take a list of three stores A, B and C. At present, after setStoresList the model can only give back the list, and a Parcel round trip gives back three stores with no hint that the user had chosen C. With the new code, selectStoreAt(2) returns true, getSelectedStore returns C, and selectNextStore returns false with the position still 2. After the round trip the position is again 2, and getSelectedStore returns the rebuilt third entry, the very object held in the rebuilt list.

Now take the same model when a new search brings only D. The setter puts the position back to -1, so getSelectedStore returns null and selectNextStore selects D at position 0. If instead some code removes C from the shared list, the field still holds 2 but the size is 2, so the bounds check fails and the position reads as -1. With a null list every position is refused, and selectStore returns false before it touches the list.

In the Parcel the new int goes last, after popUpPrimaryButton, and the constructor reads it last as well. That leaves the order of everything before it alone, and a subclass that calls super first still appends its own data after this class. I write the checked position and not the raw field, so an out-of-range index is never carried into the rebuilt model. The constructor assigns storesList directly and does not go through the setter, so the restored position is not wiped. A Parcel is a transport format and not long-term storage, so one more value at the end should be safe.

A test should pin down the round trip with a selection, without one, and with a null list. It should also cover the reset on setStoresList, a refused position of -1 and of exactly the list size with the earlier choice intact, stepping at both ends and from no selection, and a list shortened through the getter. Reading the pop-up fields back in the round trip as well guards against the new int being read out of turn. The class comment lists what the model holds, so it has to mention the selected position too.

@@ -1,6 +1,7 @@
 /*
- * Model for the store locator landing screen: a SearchInfo, a list of StoreSummary items, label
- * and title strings, a pageLink, and the same pop-up texts, Actions and shown flag as
+ * Model for the store locator landing screen: a SearchInfo, a list of StoreSummary items, the
+ * position of the store the user has selected in that list, label and title strings, a pageLink,
+ * and the same pop-up texts, Actions and shown flag as
  * BravaNoLandingModel. buildScreenSwitcherEvent shows StoreLocatorLandingFragmentNew with this
  * model. All fields are parcelled after the base class's fields, in an order the Parcel
  * constructor must match.
@@ -23,6 +24,11 @@
 
 public class StoreLocatorLandingModel extends ScreenBaseModel {
 
+    /**
+     * The selected position when no store is selected.
+     */
+    public static final int NO_STORE_SELECTED = -1;
+
 
     private SearchInfo searchInfo;
 
@@ -35,6 +41,12 @@
      * null stays null rather than becoming an empty list.
      */
     private List<StoreSummary> storesList;
+
+    /**
+     * Index into storesList. An index still finds the same store after parcelling, when the items
+     * are new objects. Read it through getSelectedStorePosition, which checks it against the list.
+     */
+    private int selectedStorePosition = NO_STORE_SELECTED;
 
     private String pageLink;
 
@@ -96,8 +108,73 @@
         return storesList;
     }
 
+    /**
+     * Replaces the stores and drops the selection, since a position in the old list means nothing
+     * in the new one.
+     */
     public void setStoresList(List<StoreSummary> storesList) {
         this.storesList = storesList;
+        this.selectedStorePosition = NO_STORE_SELECTED;
+    }
+
+    /**
+     * Position of the selected store in the stores list, or NO_STORE_SELECTED. The list is shared
+     * with callers and may have become shorter, so the position is checked on every call.
+     */
+    public int getSelectedStorePosition() {
+        return isStorePosition(selectedStorePosition) ? selectedStorePosition : NO_STORE_SELECTED;
+    }
+
+    /**
+     * The selected store, or null if there is none.
+     */
+    public StoreSummary getSelectedStore() {
+        int position = getSelectedStorePosition();
+        return position == NO_STORE_SELECTED ? null : storesList.get(position);
+    }
+
+    /**
+     * Selects the store at the given position. Returns false and keeps the current selection if
+     * the list has no such position.
+     */
+    public boolean selectStoreAt(int position) {
+        if (!isStorePosition(position)) {
+            return false;
+        }
+        this.selectedStorePosition = position;
+        return true;
+    }
+
+    /**
+     * Selects the given store. Returns false and keeps the current selection if the store is not
+     * in the list.
+     */
+    public boolean selectStore(StoreSummary store) {
+        return storesList != null && selectStoreAt(storesList.indexOf(store));
+    }
+
+    /**
+     * Moves to the next store, or to the first one if none is selected. Returns false and stays
+     * put at the end of the list.
+     */
+    public boolean selectNextStore() {
+        return selectStoreAt(getSelectedStorePosition() + 1);
+    }
+
+    /**
+     * Moves to the previous store. Returns false and changes nothing at the start of the list or
+     * if no store is selected.
+     */
+    public boolean selectPreviousStore() {
+        return selectStoreAt(getSelectedStorePosition() - 1);
+    }
+
+    public void clearSelectedStore() {
+        this.selectedStorePosition = NO_STORE_SELECTED;
+    }
+
+    private boolean isStorePosition(int position) {
+        return storesList != null && position >= 0 && position < storesList.size();
     }
 
 
@@ -163,6 +240,7 @@
         dest.writeString(this.popUpSubHeader);
         dest.writeParcelable(this.popUpSecondaryButton, flags);
         dest.writeParcelable(this.popUpPrimaryButton, flags);
+        dest.writeInt(getSelectedStorePosition());
     }
 
     protected StoreLocatorLandingModel(Parcel in) {
@@ -179,6 +257,7 @@
         this.popUpSubHeader = in.readString();
         this.popUpSecondaryButton = in.readParcelable(Action.class.getClassLoader());
         this.popUpPrimaryButton = in.readParcelable(Action.class.getClassLoader());
+        this.selectedStorePosition = in.readInt();
     }
 
     /**
